When an after-sales request has an empty or sloppy picUrls string, the photo grid shows blank cells. An empty string or a doubled comma each turn into an empty "photo", and URLs with spaces after commas keep those spaces. Only real photo URLs should appear, and an empty grid should stay hidden.

Today initData turns picUrls into the photo list with a plain split(","). String.split drops only trailing empty pieces, so other empty pieces survive. An empty picUrls gives a list holding one empty string. "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. The photo adapter hands each entry straight to SimpleDraweeView.setImageURI, so every empty or padded piece becomes a cell that loads nothing. initView then decides the grid's visibility from isPicture() alone. A refund flagged as having pictures but carrying an empty picUrls therefore shows a grid with one blank tile.

The fix belongs where the string is parsed. I will walk the split pieces, trim each one, and keep only those that TextUtils.isEmpty does not reject. TextUtils is already used in this class for the remark and logisticsCode checks. I prefer filtering over a regex split such as "\\s*,\\s*", because that would still leave an empty entry for an empty input. The grid check in initView should also require a non-empty mPhotoList, so an empty grid is never shown even when isPicture() is true. That relies on initData filling mPhotoList before initView runs. The class comment already says the order must be unpacked before the views are filled, so BaseActivity probably calls them in that order. The Arrays import becomes unused but does no harm.

Some examples, before and after. picUrls "" gives one empty cell today, and with the fix it gives none, with the grid GONE. "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" today, and "a.jpg" and "b.jpg" after. "a.jpg,,b.jpg" gives three cells today and two after. Well-formed strings such as "a.jpg,b.jpg" come out exactly as before. When isPicture() is false the grid stays hidden as it does now.

The comment above the split describes the old behaviour and has to be rewritten, and so does the comment on the visibility line. A test should pin down the empty, doubled-comma and spaced inputs. It should also pin down that the grid is GONE when isPicture() is true but no URL survives.

@@ -97,9 +97,16 @@
     @Override
     protected void initData() {
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("extra_data");
-        // picUrls is a comma-separated string, so "a.jpg,b.jpg" gives two photos. String.split
-        // drops trailing empty pieces, so "a.jpg,b.jpg," also gives two.
-        List<String> picUrls = Arrays.asList(mOrderBean.refundInfo.picUrls.split(","));
+        // picUrls is a comma-separated string, so "a.jpg,b.jpg" gives two photos. Each piece is
+        // trimmed and empty pieces are skipped, so "" gives none, while "a.jpg,,b.jpg" and
+        // "a.jpg, b.jpg," both give two.
+        List<String> picUrls = new ArrayList<>();
+        for (String url : mOrderBean.refundInfo.picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                picUrls.add(trimmed);
+            }
+        }
         // Clearing before addAll keeps a repeated initData from duplicating entries; the same
         // holds for the schedule list below.
         mPhotoList.clear();
@@ -127,8 +134,9 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing remark shows "无" rather than a
         // blank line.
         txt_desc.setText(TextUtils.isEmpty(mOrderBean.refundInfo.remark) ? "无" : mOrderBean.refundInfo.remark);
-        // The photo grid is hidden whenever isPicture() is false, even if picUrls yielded entries.
-        mPhotoView.setVisibility(mOrderBean.refundInfo.isPicture() ? View.VISIBLE : View.GONE);
+        // The photo grid is shown only when isPicture() is true and picUrls yielded at least one
+        // URL; otherwise it is hidden.
+        mPhotoView.setVisibility(mOrderBean.refundInfo.isPicture() && !mPhotoList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Only the last record in the trace list decides whether the service link appears.
         int size = mOrderBean.refundInfo.getRefundTraceRecords().size();
